The sign-in calendar always starts its weeks on Monday, and a screen using it cannot change that. In many regions people read a month with Sunday, or sometimes Saturday, in the first column, so the grid is easy to misread there.

Let the code that uses the view choose which weekday comes first, using the standard `Calendar` weekday constants and rejecting any other value. The headers and the days must always agree. Changing the choice while a month is displayed should rearrange it without losing its sign-in marks. Screens that choose nothing must keep Monday first.

Monday is fixed in two separate places today. `setCalendar` turns `DAY_OF_WEEK` into a number from Monday 1 to Sunday 7 and derives every day's column and row from it. The headers, `tv_day_1` to `tv_day_7`, only receive a square size in `onFinishInflate`. Their layout params carry no column, so the grid places them in the order in which the layout declares them. A different first weekday has to move both groups together, or the dates would end up under the wrong names.

The cheapest-looking source for the setting is the `Calendar` that callers already pass, because it has its own `firstDayOfWeek`. I decide against it. That value comes from the locale, so a device set to a US locale would switch to Sunday without anyone asking for it, and existing screens would change. An explicit property on the view, initialised to `Calendar.MONDAY`, keeps the present result for callers that never touch it. An XML attribute would also work, but it needs a resource declaration outside this class, and a property covers the need by itself.

The arithmetic becomes simpler if everything is expressed in `Calendar` weekday constants, Sunday 1 to Saturday 7. The column of a weekday is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 keeps the value non-negative before the remainder is taken, which matters when the weekday's constant is smaller than the chosen first day's. Headers and days can share this one function, so they cannot drift apart. It also replaces the special case that turns Sunday's 0 into 7.

Take a month that starts on a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines `firstDay` is 3, so day 1 goes to column 2 and day 6 gives 7, which is column 0 of the second day row. With the default Monday, the new calculation gives column 2 for Wednesday, and day 6 again lands on slot 7, so nothing moves. With Sunday first, Wednesday is in column 3. Day 4, a Saturday, then fills column 6, and day 5, a Sunday, opens the next row in column 0.

A 31-day month that starts on a Sunday shows the effect on rows. The present code gives `firstDay` 7, so day 1 sits in column 6 and day 31 reaches index 36, which is grid row 6 once the header row is counted. The default keeps exactly that. With Sunday first, day 1 is in column 0 and day 31 has slot 30, which is grid row 5, so the month needs one row fewer. Row and column therefore have to be recomputed together for every day, because shifting the columns alone would be wrong.

The headers now need explicit positions. I give each one row 0 and its computed column, and I keep building the params from the same `ViewGroup.LayoutParams(cellSize, cellSize)`, so their size stays as it is. The id list starts with `tv_day_7`, followed by `tv_day_1` to `tv_day_6`, so that index plus one is the `Calendar` constant. This relies on `tv_day_1` being the Monday label and `tv_day_7` the Sunday label. The existing Monday-first placement makes that very probable, but the layout file should be checked to confirm it.

The choice may be made before or after `setCalendar`, and both orders should work. If it is made first, the month is simply laid out with it. If it is made later, the view needs to know which weekday the displayed month starts on, so I store that value in `firstWeekday` instead of leaving it in a local variable. The setter can then place the headers again and give each existing cell new params. With no month set, `dayCells` is empty and only the headers move.

Rebuilding the month from the setter would be the other option, but it would create fresh `DayCell` objects and lose the `attrNum` values that `setCheckHistoryMap` assigned. Every screen would have to supply its history again after a change that concerns layout only. Replacing the layout params leaves the cell objects and their numbers alone. It also keeps the order of `dayCells`, which `setCheckHistoryMap` depends on, since it treats index 0 as day 1.

An integer just outside the seven weekday constants, such as 0 or 8, would still produce some column through the remainder, and the grid would look plausible while following a meaningless setting. The setter therefore rejects such a value with `require` before storing it, so a failed assignment leaves the displayed month unchanged. The class comment says "Monday first" without qualification, so it has to describe Monday as the default instead. The worked example about Wednesday also needs to say that it assumes Monday first.

A test should first pin down the default: for months starting on a Wednesday and on a Sunday, the columns and rows match the values above. It should then choose Sunday and check that the `tv_day_7` header is in column 0, `tv_day_1` is in column 1, and each day sits under its own weekday. Another case sets a month and a history map, changes the first weekday, and checks that the same cells keep their `attrNum`. Finally, 0 and 8 should be rejected, with the previous arrangement still in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as a seven-column grid below a row of weekday headers from the inflated
  * layout. onFinishInflate sizes the seven headers to square cells. setCalendar replaces the day
- * cells with one DayCell per day of the given month, Monday first. setCheckHistoryMap sets attrNum
- * on the current cells, so it must follow setCalendar.
+ * cells with one DayCell per day of the given month. Weeks start on firstDayOfWeek, Monday by
+ * default. setCheckHistoryMap sets attrNum on the current cells, so it must follow setCalendar.
  */
 package com.daltanex.xunyee.view.custom.signincalendar
 
@@ -22,6 +22,29 @@
     private val cachedViews = mutableMapOf<Int, View>()
     private val dayCells = mutableListOf<DayCell>()
 
+    // Sunday to Saturday, so that index + 1 is the Calendar constant of the weekday.
+    private val headerIds = listOf(
+        R.id.tv_day_7, R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3,
+        R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6
+    )
+
+    // Weekday of day 1 of the displayed month, as a Calendar constant.
+    private var firstWeekday: Int = Calendar.MONDAY
+
+    // Weekday in the first column, Calendar.SUNDAY to Calendar.SATURDAY. A change moves the headers
+    // and the current day cells; the cells keep their attrNum.
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant: $value"
+            }
+            field = value
+            placeHeaders()
+            dayCells.forEachIndexed { index, dayCell ->
+                dayCell.layoutParams = dayLayoutParams(index + 1)
+            }
+        }
+
 
     fun getCachedView(viewId: Int): View? {
         return cachedViews.getOrPut(viewId) { findViewById(viewId) ?: return null }
@@ -38,13 +61,7 @@
         // The ScreenUtils result is split into seven columns, truncated by integer division.
         cellSize = ScreenUtils.dpToPx(context, ScreenUtils.screenWidth(context) - 30) / 7
 
-        (getCachedView(R.id.tv_day_1) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_2) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_3) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_4) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_5) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_6) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
-        (getCachedView(R.id.tv_day_7) as TextView).layoutParams = LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize))
+        placeHeaders()
     }
 
     fun setCalendar(calendar: Calendar) {
@@ -59,29 +76,40 @@
         val month = calendar.clone() as Calendar
         month.set(Calendar.DAY_OF_MONTH, 1)
 
-        // Turns DAY_OF_WEEK, Sunday 1 to Saturday 7, into Monday 1 to Sunday 7; Sunday gives 0,
-        // which becomes 7.
-        val firstDay = (month.get(Calendar.DAY_OF_WEEK) - 1).let { if (it == 0) 7 else it }
+        firstWeekday = month.get(Calendar.DAY_OF_WEEK)
         val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
 
 
         for (day in 1..daysInMonth) {
-            // A month that starts on Wednesday has firstDay 3: day 1 goes to column (1+3-2)%7 = 2,
-            // and day 6, a Monday, goes to column 0 of the next row.
-            val cellIndex = (day + firstDay - 2) % 7
-            val gridRow = (day + firstDay - 2) / 7
+            val dayCell = DayCell(context, day)
+            addView(dayCell, dayLayoutParams(day))
+            dayCells.add(dayCell)
+        }
+    }
 
-            val dayCell = DayCell(context, day)
-            val layoutParams = LayoutParams().apply {
-                width = cellSize
-                height = cellSize
-                columnSpec = spec(cellIndex)
-                // Row 0 holds the headers, so day rows start at 1.
-                rowSpec = spec(gridRow + 1)
-            }
+    // Column of a weekday given as a Calendar constant, counted from firstDayOfWeek.
+    private fun columnOf(dayOfWeek: Int): Int = (dayOfWeek - firstDayOfWeek + 7) % 7
 
-            addView(dayCell, layoutParams)
-            dayCells.add(dayCell)
+    private fun placeHeaders() {
+        headerIds.forEachIndexed { index, viewId ->
+            (getCachedView(viewId) as TextView).layoutParams =
+                LayoutParams(ViewGroup.LayoutParams(cellSize, cellSize)).apply {
+                    rowSpec = spec(0)
+                    columnSpec = spec(columnOf(index + 1))
+                }
+        }
+    }
+
+    private fun dayLayoutParams(day: Int): LayoutParams {
+        // With Monday first, a month that starts on Wednesday has day 1 in slot 2, and day 6, a
+        // Monday, in slot 7, which is column 0 of the next row.
+        val slot = columnOf(firstWeekday) + day - 1
+        return LayoutParams().apply {
+            width = cellSize
+            height = cellSize
+            columnSpec = spec(slot % 7)
+            // Row 0 holds the headers, so day rows start at 1.
+            rowSpec = spec(slot / 7 + 1)
         }
     }
 
